The first batch of questions is stored as the very list the loader hands over. Every later reload or "load more" clears or appends to that list in place. If a batch comes back read-only, which is likely for an empty or fixed-size list, the next round or the next batch fails. If the loader shares the list, the loader's own data is changed. The view model's question list should always be one it can safely refill.

Today the first load stores the returned list itself in words. In loadMoreWords this is `this.words = list` when words is null. In reloadWords both branches do the same when words is null. After that, the code only mutates words. loadMoreWords calls `getWords().addAll(list)`. reloadWords calls `getWords().clear()` and then `addAll(list)`. Nothing checks that the first list can take those calls.

The batch comes out of a kotlin.Pair as a plain List, and nothing promises that it is mutable. For example, suppose the first call to CtThreeGame.loadQuestions returns an empty read-only list, or a fixed-size list of two questions. words becomes that object. The next loadMoreWords, which the game screen calls when it runs out of questions, then throws UnsupportedOperationException from addAll. A replay through reloadWords fails the same way at clear.

There is a second case. If the loader hands back the same list object it already gave us, reloadWords clears words first and then adds the batch. The batch is the list that was just emptied, so the round restarts with zero questions. It also changes a list that belongs to the loader.

I will give words a list of its own. A small private helper takes the batch and a replace flag. It first copies the batch into a new ArrayList, and then either stores that copy when words is null, or clears words (only when replacing) and appends the copy. Both branches of reloadWords, and loadMoreWords, will go through it. This removes the three nearly identical null-or-refill blocks, so they cannot drift apart.

I copy before clearing on purpose. That order keeps the self-aliased case correct: the snapshot is taken before words is emptied. I considered copying only the list returned by getQuestionsByLevel, but that is already a fresh ArrayList, so it is not the problem. I also considered leaving setWordList alone. Callers who set a list on purpose keep their own object, and only loaded batches are affected.

Some behaviour stays the same. The hasAnswered handling keeps its current lines in both load paths. A list already taken from getWords or getWordList is still refilled in place after the first load, so the comment in reloadWords stays true. The one change a caller could notice is that words is no longer the same object that the loader returned. The game screen only indexes and sizes words, so it should not care. Empty batches now give an empty ArrayList instead of the loader's object.

A test should make loadQuestions return a read-only list, call reloadWords and then loadMoreWords, and check that words holds both batches without an exception. A second test should feed the same list instance twice through reloadWords and check that the questions survive.

@@ -61,13 +61,24 @@
         Pair pair = CtThreeGame.loadQuestions();
 
         this.hasAnswered = (Boolean) pair.getFirst();
-        List list = (List) pair.getSecond();
+        this.putWords((List) pair.getSecond(), false);
+    }
 
+    /**
+     * Keeps words a list of its own: a loaded batch may be read-only or shared with the loader, so it
+     * is copied first and never stored as handed over. With replace set, the old questions are
+     * dropped before the batch is appended. Copying before clearing keeps a batch that is words itself.
+     */
+    private void putWords(List<GameCTThreeQuestion> list, boolean replace) {
+        ArrayList<GameCTThreeQuestion> batch = new ArrayList<>(list);
         if (this.words == null) {
-            this.words = list;
-        } else {
-            this.getWords().addAll(list);
+            this.words = batch;
+            return;
         }
+        if (replace) {
+            this.getWords().clear();
+        }
+        this.getWords().addAll(batch);
     }
 
     /**
@@ -95,23 +106,11 @@
         if (this.fromCache) {
             ArrayList list = CtThreeGame.getQuestionsByLevel(this.levelId);
             this.hasAnswered = false;
-            if (this.words == null) {
-                this.words = list;
-            } else {
-                this.getWords().clear();
-                this.getWords().addAll(list);
-            }
+            this.putWords(list, true);
         } else {
             Pair pair = CtThreeGame.loadQuestions();
             this.hasAnswered = (Boolean) pair.getFirst();
-            List list = (List) pair.getSecond();
-
-            if (this.words == null) {
-                this.words = list;
-            } else {
-                this.getWords().clear();
-                this.getWords().addAll(list);
-            }
+            this.putWords((List) pair.getSecond(), true);
         }
     }
 
